Changes made on the goal edit screen are easy to lose, and saving is sloppy when nothing was changed. If the user changes the name, colour or hours and then presses the system back button, the edits are silently thrown away. Tapping done without touching anything still rewrites the goal, stamps a new last-changed time, refreshes the goals list and shows the "edited" toast. The screen should instead know whether anything really differs from the loaded goal. Back should keep real edits the same way done does, and a no-op done should simply close.

Today the only path that saves anything is doneHandler. If goalFieldsValid passes, it calls updateGoal, then toastGoalUpdated, then navigateToFragmentThatOpenedMe. There is no notion of whether the user actually changed something. updateGoal always builds a fresh Goal, with the status forced to "active" and Schedule.createUTCTimestamp() as the last-change stamp, and hands it to GoalsAndTasksApp.getAppData().updateGoal before refreshing the goals list. The activity has no back-button handling of its own, so a system back press falls through to whatever the base class or the platform does. Nothing in these lines saves on that path, so any edits in the name field or the inherited hoursPerWeek and goalColor fields are dropped.

Take an example. A goal loads with the name "Read" and some colour, and the user picks a different colour. The toolbar is already recoloured, because the inherited colour picker presumably updates goalColor. If the user then presses back, nothing is written and the colour change is lost without a word. The opposite case is also wasteful. The user opens the screen, looks, and taps done. A full Goal is written with a new last-changed timestamp, the list is refreshed and "edited" is toasted, even though every field equals what was loaded. For a shared goal that is probably also pushed to the other members through the Firebase key, which is noise.

What I want is a single notion of "unsaved changes", used by both exits. The baseline is already in the activity. goalName holds the name as loaded and is never reassigned, because updateGoal declares its own local goalName and only shadows the field. hoursPerWeek and goalColor, on the other hand, are overwritten as the user edits, so their baseline has to come from currentGoal.getHoursPerWeek() and currentGoal.getColor(). currentGoal is the object that was loaded and is not mutated here. I note that explicitly in onCreate and in the field comments, so nobody later "tidies" goalName into being reassigned from the edit text.

The comparison itself is three small checks. The name check compares the edit text's string with goalName exactly, without trimming, because updateGoal saves the raw text. If I trimmed here, a trailing space would count as "no change" yet would still be written on a save that some other edit triggered. That mismatch is confusing. A null loaded name is treated as the empty string, since setText(null) leaves the field empty, and an untouched field must not count as a change. Hours and colour use != against the loaded values. goalColor is passed straight to setBackgroundColor, and hoursPerWeek to calculatePercentFromHours, so both are probably primitives and a direct comparison is right. That still has to be checked in the base class.

For back, I override onBackPressed. Without changes it calls super.onBackPressed(), so the behaviour is exactly what it is today. With changes it goes through the same validated save that done uses. I pull that save sequence out of doneHandler into one private method, so the order of save, toast and navigate stays identical for both exits and cannot drift apart. Done then becomes: with no changes, navigateToFragmentThatOpenedMe with no write and no toast; otherwise the shared save.

I considered asking the user on back whether to keep or discard, with a dialog like launchSharedPopup. That needs new message and button texts, and every user-facing string here comes from resources that live outside this class. Saving on back also matches how done already behaves and how most editors behave today. For a screen whose only other exit is "save", a silent save on back is the less surprising choice.

The awkward case is back with invalid fields, for example an emptied name. I keep the done semantics: goalFieldsValid fails, nothing is saved and the screen stays open. goalFieldsValid probably tells the user what is wrong, as it must already do for done. The alternative, leaving and silently dropping the valid parts too (say a colour change alongside a blanked name), seems worse. The user can fix the field or revert it, and after a revert back closes normally again. Any cancel control in the toolbar probably lives in the base class and is untouched. That still has to be checked.

Double saves need care. After a successful save the screen is on its way out, but currentGoal still holds the old values. So a second done tap or a back press during the transition would see "changes" again and write the goal a second time with yet another timestamp. I add a private editsSaved flag, set at the end of updateGoal once the goal is stored and the list refreshed. hasUnsavedChanges returns false once it is set, so a late second tap just navigates or goes back.

Skipping validation when nothing changed is deliberate. A goal loaded with values that goalFieldsValid would now reject should still let the user look and leave with done. Today that would trap them on the screen.

For shared goals nothing new is needed. A non-owner has the name field disabled by checkIfShared, so their name can never differ from goalName and only hours or colour can trigger a save. Those they could already change and save through done. Deletion still goes entirely through the inherited deleteGoal, which probably leaves the screen itself, so onBackPressed is not reached afterwards and cannot resurrect a deleted goal with a stale save.

Beyond the three comparisons, the flag and the back override, the doc comments must follow. The file header, the currentGoal and goalName field comments, doneHandler's comment and updateGoal's comment all describe the old "done always saves" behaviour or leave the baseline role unstated, and I mend each of them. Callers that start the screen with an Intent to GoalEditActivity are unaffected. The class, its public handlers and their signatures stay as they are.

Tests should pin down the matrix. Open and done without edits: no updateGoal call, no toast, still navigates. Open and back without edits: super behaviour. Colour change then back: one save with the new colour, the loaded ID, Firebase key and creation timestamp, and the toast. Name blanked then back: no save, screen remains. A save followed by a second done: exactly one write. For a non-owner on a shared goal, changing only the colour and pressing back should save once, and the disabled name must not register as a change.

@@ -2,9 +2,11 @@
  * Edit screen for the app's current goal. onCreate copies that goal's fields into this activity
  * and into the inherited hoursPerWeek and goalColor fields, then builds the UI and fills in the
  * name and top color. A shared goal shows a notice dialog, and a member who is not the owner
- * cannot change the name. On done, valid fields are saved as a new Goal built from the loaded
- * values plus the edits. The goals list is then refreshed, a toast is shown, and the screen
- * navigates back.
+ * cannot change the name. On done, and on the system back button, the fields are compared with
+ * the goal as it was loaded. If nothing differs the screen closes without writing anything and
+ * without a toast. Otherwise valid fields are saved as a new Goal built from the loaded values
+ * plus the edits, the goals list is refreshed, a toast is shown, and the screen navigates back.
+ * Invalid fields keep the screen open on both paths.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -29,13 +31,23 @@
     static final String TAG = "GoalEditActivity";
 
     /**
-     * The goal as it was loaded. Its shared flag is carried over unchanged when the edit is saved.
+     * The goal as it was loaded. Its shared flag is carried over unchanged when the edit is saved,
+     * and its hours and color are the baseline used to tell whether the user changed anything.
      */
     Goal currentGoal;
     private String goalFirebaseKey;
     private int goalID;
+    /**
+     * The name as it was loaded. It is never reassigned, so it stays the baseline for the name
+     * field while the user edits.
+     */
     private String goalName;
     private String goalTimestampCreated;
+    /**
+     * Set once the edits have been stored, so a late second done or back press while the screen
+     * is closing does not write the goal again.
+     */
+    private boolean editsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         currentGoal = app.getCurrentGoal(); //TODO what if null?
 
         goalID = currentGoal.getId();
+        // goalName keeps the loaded name. hoursPerWeek and goalColor change as the user edits
+        // them, so unsaved changes in those are detected against currentGoal instead.
         goalName = currentGoal.getName();
         hoursPerWeek = currentGoal.getHoursPerWeek();
         goalColor = currentGoal.getColor();
@@ -79,13 +93,42 @@
     }
 
     /**
-     * When goalFieldsValid fails, nothing is saved and the screen stays open. On success the order
-     * is save, toast, then navigate away.
+     * When nothing differs from the loaded goal the screen just navigates away, with no save and
+     * no toast. Otherwise the edits are saved as described in saveChangesAndLeave.
      */
     @Override
     public void doneHandler() {
         Log.i(TAG, "doneHandler called");
 
+        if (!hasUnsavedChanges()) {
+            navigateToFragmentThatOpenedMe();
+            return;
+        }
+
+        saveChangesAndLeave();
+    }
+
+    /**
+     * Without changes the back button behaves as it always has. With changes it keeps them the
+     * same way done does, instead of silently throwing them away.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed called");
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        saveChangesAndLeave();
+    }
+
+    /**
+     * When goalFieldsValid fails, nothing is saved and the screen stays open. On success the order
+     * is save, toast, then navigate away. Shared by done and back so both exits behave alike.
+     */
+    private void saveChangesAndLeave() {
         if (goalFieldsValid()) {
 
             updateGoal();
@@ -100,7 +143,8 @@
     /**
      * The name is read from the text field at save time. The ID, Firebase key and creation
      * timestamp are kept from the loaded goal, and the percent is recalculated from hoursPerWeek.
-     * A new UTC timestamp is stamped as the last change.
+     * A new UTC timestamp is stamped as the last change. It is only called when something really
+     * changed, so opening and closing the screen no longer bumps that timestamp.
      */
     private void updateGoal() {
         String goalName = edit_text_new_goal_name.getText().toString();
@@ -118,6 +162,9 @@
 
         GoalsAndTasksApp app = (GoalsAndTasksApp) getApplication();
         app.refreshGoalsList();
+
+        // Nothing is left to save; a repeated done or back press must not write the goal again.
+        editsSaved = true;
 
         Log.i(TAG, "updateGoal called");
     }
@@ -185,4 +232,33 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * True when the name field, hoursPerWeek or goalColor differ from the goal as it was loaded,
+     * and the edits have not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editsSaved) return false;
+
+        return nameChanged() || hoursChanged() || colorChanged();
+    }
+
+    /**
+     * Compared exactly, without trimming, because updateGoal saves the text as typed. A missing
+     * loaded name counts as empty, which is what the field shows for it.
+     */
+    private boolean nameChanged() {
+        String editedName = edit_text_new_goal_name.getText().toString();
+        String loadedName = (goalName == null) ? "" : goalName;
+
+        return !editedName.equals(loadedName);
+    }
+
+    private boolean hoursChanged() {
+        return hoursPerWeek != currentGoal.getHoursPerWeek();
+    }
+
+    private boolean colorChanged() {
+        return goalColor != currentGoal.getColor();
+    }
 }
